The user list can get long, and the approver has to scroll through every row to find one employee before approving or rejecting them. The adapter always binds the whole list it was given and offers no way to narrow it. I want the list to be searchable. Typing part of an employee code, name or mobile number should show only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back every row. Approve and reject must keep reporting the user of the row that was actually tapped, even while a search is active.

Today the adapter keeps a single `userList`, the list the caller passes to the constructor. `onBindViewHolder` reads `userList.get(position)` and `getItemCount` returns `userList.size()`, so every row of that list is always shown. Nothing can restrict which rows appear. The only way to get a smaller view would be for the activity to build a new list and a new adapter, or to mutate its own `UserArrayList`. That throws away the full data it still needs when the search text changes again.

The natural home for search is the adapter, because it already decides what gets bound. On Android the standard contract for this is `Filterable` with an `android.widget.Filter`. The activity can call `adapter1.getFilter().filter(text)` from a search box without knowing how matching works. Filtering then runs off the UI thread, and the result is published back on it. That fits a list that may be long better than a synchronous loop in a text watcher. It also uses only the Android SDK the file already depends on, so the only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

The key design point is to keep two lists. `userList` stays exactly the list the caller handed in and remains the source of truth. A second field, `shownList`, is what binding and counting read. The constructor starts `shownList` as the very same reference as `userList`, not a copy. An alternative is to copy the caller's list into a private "full" list at construction and filter into `userList`. I reject that. The activity probably fills or refreshes `UserArrayList` after creating the adapter and then calls `notifyDataSetChanged`. With a private copy, those later additions would never show up. Sharing the reference means that with no search applied, the adapter behaves exactly as it does now.

Matching covers the three values the row already displays: `GetEmpCode()`, `getEmpName()` and `GetMobileNo()`. Those are what a user can see and would type. I probably should not match on `GetStatus()`. It is not shown as text in the row, and searching for "Approved" would be surprising. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before a `contains` check. So "e10", "E10" and " E10 " all behave alike. A small static `matches` helper does the per-field test. It treats a null field as no match, because a record missing a mobile number should simply not match on that field rather than crash the background filter thread.

An empty or blank query is the "clear" case. Instead of producing a filtered copy containing everything, `performFiltering` returns `userList` itself as the result. After publishing, `shownList` points back at the caller's list, and later changes the caller makes are visible again. I avoid comparing against an empty string literal. The check is whether the constraint is null or its trimmed length is zero. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged()`. A full refresh is acceptable here because the set of rows can change arbitrarily between queries. Computing precise item moves is not worth it for this screen.

Take a list of three users with codes E101, E102 and E205 and mobile numbers ending 0001, 0002 and 0003. Today the adapter always reports a count of 3 and binds all three rows, whatever the user is looking for. With the filter, the query "e10" gives a count of 2 and shows E101 and E102 in their original order, because the loop preserves list order. The query "0003" matches only the third user through the mobile number and gives a count of 1. The query "  " trims to nothing, so `shownList` becomes `userList` again with a count of 3.

The click handlers need no structural change, but their correctness now depends on binding from the right list. In `onBindViewHolder` the captured `user` must come from `shownList.get(position)`. If it kept reading `userList`, then with a search active, position 0 would be the first matching row on screen but the first unfiltered user in the callback. Tapping approve on a filtered row would then approve the wrong employee. The existing comment says a reused holder reports the item it currently shows. That stays true once both the text and the captured user come from `shownList`.

The visibility rules for `BtnApprov` and `BtnReject` are untouched. They still depend on `session.getUserType()` and the row's `GetStatus()`. Filtering only decides which users reach `onBindViewHolder`, not how each one is drawn. The public constructor signature, `setListener` and the `AppDetailListener` contract are unchanged. So `UserList`, which creates the adapter with its own list and registers itself as listener, compiles and behaves as before until it chooses to call `getFilter()`.

The `Filter` instance is created lazily once and reused. Repeated calls to `getFilter()` from a text watcher then share one filter. That matters because `Filter` itself drops stale requests when a newer one arrives. That only works if the same instance receives them all.

One edge case deserves care. `performFiltering` reads `userList` on a worker thread. If the caller mutates its list at the same moment, for example while reloading from the server, the iteration could see an inconsistent list. That is probably rare on this screen. The caller should re-run the filter with the current text after reloading, rather than relying on the adapter to notice. Another subtlety is that a reload while a search is active leaves `shownList` holding the old matched subset until the filter runs again. That is the usual behaviour of filterable adapters, and I will note it in the field's comment.

The header comment of the class currently says the adapter binds a list and describes the buttons. I will extend it to say that rows can be narrowed by search text through the filter, so that the documented job matches the behaviour. I will also document `shownList` and the `getFilter` contract, including that blank text restores the whole list.

A test should pin down several behaviours. Matching is case-insensitive and ignores leading and trailing spaces. Each of the three displayed fields can produce a match, while status does not. Order is preserved. A null field does not throw. A blank query restores the exact caller list, so a later addition to that list shows up after `notifyDataSetChanged`. Most importantly, with a filter applied, tapping approve on the first visible row passes that visible row's `UserMaster` and "1" to `showQuote`, not the first row of the unfiltered list.

@@ -2,7 +2,9 @@
  * Binds a list of UserMaster rows into RecyclerView items showing employee code, name and mobile
  * number. Whether the approve and reject buttons show depends on the stored user type and on the
  * row's status. A tap on either button is passed to the listener set by setListener, along with
- * the row's user and "1" for approve or "0" for reject.
+ * the row's user and "1" for approve or "0" for reject. The shown rows can be narrowed through
+ * getFilter() to users whose employee code, name or mobile number contains the search text; blank
+ * text shows the whole list again.
  */
 package com.qualatra.lcsapprovalnotes;
 
@@ -10,15 +12,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserAdapter extends RecyclerView.Adapter<UserAdapter.SampleViewHolder> {
+public class UserAdapter extends RecyclerView.Adapter<UserAdapter.SampleViewHolder> implements Filterable {
     private Context mCtx;
     private List<UserMaster> userList;
+    /**
+     * Rows currently bound. The same list as userList until a search text is applied, then the
+     * matching subset of it. It keeps that subset until the filter runs again.
+     */
+    private List<UserMaster> shownList;
+    private Filter userFilter;
     SessionManager session;
 
     /**
@@ -30,6 +42,7 @@
     public UserAdapter(Context mCtx, List<UserMaster> userList) {
         this.mCtx = mCtx;
         this.userList = userList;
+        this.shownList = userList;
         // Opened once per adapter; each bind reads the user type through it.
         session = new SessionManager(mCtx.getApplicationContext());
     }
@@ -55,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(UserAdapter.SampleViewHolder holder, int position) {
-        final UserMaster user = userList.get(position);
+        final UserMaster user = shownList.get(position);
         holder.AppNo.setText(user.GetEmpCode());
         holder.ReqDate.setText(user.getEmpName());
         holder.MobileNo.setText(user.GetMobileNo());
@@ -97,7 +110,53 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the shown rows to users whose employee code, name or mobile number contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows the whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = userList;
+                        results.count = userList.size();
+                        return results;
+                    }
+                    List<UserMaster> matched = new ArrayList<>();
+                    for (UserMaster user : userList) {
+                        if (matches(user.GetEmpCode(), query)
+                                || matches(user.getEmpName(), query)
+                                || matches(user.GetMobileNo(), query)) {
+                            matched.add(user);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (List<UserMaster>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return userFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
